Transaction rows in the spend insights list can show details from a different transaction after scrolling. A reused row can still be waiting for the previous merchant's logo, and that logo then lands on the new transaction. A failed logo load leaves its fallback background on whatever transaction the row shows next. Once a row's icon shimmer has finished, it never runs again when the row is reused, and loading shimmers on hidden or empty rows are never stopped. Each row should show only the state of the transaction it currently displays, however often it is recycled.

The expandable list recycles child rows. getChildView receives an old TransactionView as convertView and only builds a new one when convertView is null. Everything the row shows therefore has to be reset or overwritten on every bind. Most text fields are overwritten, because bindTransactionView sets the title, date, status and amount every time. The icon area is handled differently, and that is where stale state leaks from one transaction to the next.

The first leak is the logo request. When a transaction has a logo URL in its enrichment data, bindTransactionView sets the category drawable and then asks Picasso to load the URL into merchant_icon. If the row is reused for a transaction without a logo URL, the code only sets the category drawable and touches Picasso no further. Picasso cancels an earlier request for an ImageView only when a new into() call targets that view. Here nothing targets it, so the earlier request stays alive. Suppose row A has a logo URL and is scrolled away before the image arrives, and the same view is then bound to transaction B with no logo. Today B first shows its own category icon. When A's download completes, Picasso puts A's merchant logo on B's row.

The second leak is the error background. In onError the callback calls setBackgroundColor on the shimmer_icon_container with the decoded fallback colour. No code path ever undoes this. Every later transaction shown in that view keeps the fallback background behind its icon, even when its own logo loads successfully.

The third leak is the icon shimmer. After a load succeeds or fails, and in the branch without a logo URL, the code calls setShimmer(null) on the icon container. As I understand the shimmer library, a null Shimmer leaves the drawable with nothing to animate. A later startShimmer call on that same view then has no effect. The first transaction bound to a fresh view shimmers while its logo loads. Any transaction bound to that view afterwards, while shimmerActive is still true, never shimmers.

The fourth leak is the row-level shimmer_view_transaction_sub_list. Only two places touch its animation: startShimmer in the placeholder branch and stopShimmer in the bound-transaction branch of the month grouping. The category mode (!groupByMonth), the empty-row branch, and the placeholder branch when shimmerActive is false all hide the frame without stopping it. A row that was a running placeholder keeps animating while invisible after it becomes an empty row.

I want one place that returns a recycled row to a neutral icon state before the branches decide what to show. A private helper, called right after convertView is resolved in getChildView, does this. It cancels any pending Picasso request on merchant_icon, stops the icon shimmer, and restores the icon container's background if a failed load replaced it. Cancelling covers all three kinds of row: bound transactions, placeholders and empty rows. When the row is bound to a transaction with a logo, the new into() call starts a fresh request anyway. Picasso drops the callback of a cancelled request, so an old onError can no longer repaint the container after the reset.

For the shimmer, hideShimmer is better than setShimmer(null). It stops the animation and stops drawing the highlight, which looks the same as today, but it keeps the configured Shimmer object. The start side then uses showShimmer(true) instead of startShimmer, because showShimmer makes the highlight drawable again before starting it. I keep this behind the existing shimmerActive check, so an adapter whose data is not in a loading phase behaves as it does now. In the no-logo branch, hideShimmer replaces setShimmer(null) under the same isShimmerVisible check.

Restoring the background needs the original background saved somewhere. The layout probably gives the container its own background, and I do not want to guess it or replace it with a transparent colour. The onError callback therefore saves the container's current background in a view tag, keyed by R.id.shimmer_icon_container, before painting the fallback colour. It saves only when nothing is saved yet, so a second failure does not record the fallback as the original. The original may be null, and a bare null tag cannot be told apart from no tag. For that reason the drawable goes into a small private holder class, and the restore step checks for that holder with instanceof.

One detail affects the fallback colour. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable in place and sets the new colour on it. If the container's original background is a ColorDrawable, the saved reference would be overwritten by the fallback colour and "restoring" it would do nothing. onError therefore sets a new ColorDrawable built from the same parsed colour. The view looks the same as it does now, and the saved instance stays untouched. This needs the ColorDrawable import.

For the row-level shimmer frame, I add stopShimmer to three places: the category branch, the empty-row branch, and a new else on the shimmerActive check in the placeholder branch. Each of these already sets the frame to GONE, so nothing visible changes. An invisible frame just stops animating. The bound-transaction branch of the month grouping already stops it and stays as it is.

Here are two examples. First, take a view that showed transaction A with a logo URL whose download is slow, then rebound to B with no logo URL. Today B ends up with A's logo. With the reset, A's request is cancelled before B is bound, and B keeps its category icon. Second, take a view whose first transaction's logo failed, rebound to C with a working logo URL while shimmerActive is true. Today C has the fallback background and no shimmer, because the Shimmer was nulled. Afterwards the original background is back, showShimmer(true) runs the highlight while C's logo loads, and hideShimmer ends it when the load finishes.

Callers see no API change. setData, addData, getHeader and the constructors keep their signatures and results, and the group views are untouched. Group headers and child rows are recycled separately by the list, so the group view's own setShimmer(null) on its icon container never affects a child row.

A test should bind one TransactionView twice through getChildView: first with a transaction whose enrichment merchant has a logo URL that fails, then with one that has none. It should assert that the icon container's background equals what it was before the first bind and that no Picasso request remains for merchant_icon. A second case should bind two logo transactions in turn with shimmerActive true and check that isShimmerStarted is true during the second load. A third should turn a placeholder row into an empty row and assert that the row-level frame is no longer started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -105,6 +106,9 @@
         if (convertView == null) {
             convertView = new TransactionView(context);
         }
+        // A recycled row may still carry the logo request, icon shimmer and
+        // error background of the transaction it displayed before
+        resetIconState(convertView);
         View view = convertView.findViewById(R.id.category_indicator);
         view.setBackgroundColor(SpendInsightUtils.getMerchantColor(context, transaction.getMerchantType()));
         view.setVisibility(View.VISIBLE);
@@ -117,6 +121,7 @@
 
         if (!groupByMonth) {
             resultShimmerFrame.setVisibility(View.GONE);
+            resultShimmerFrame.stopShimmer();
             emptyView.setVisibility(View.GONE);
             parentView.setVisibility(View.VISIBLE);
             bindTransactionView(convertView, transaction);
@@ -127,6 +132,8 @@
                 if (shimmerActive) {
                     resultShimmerFrame.setVisibility(View.VISIBLE);
                     resultShimmerFrame.startShimmer();
+                } else {
+                    resultShimmerFrame.stopShimmer();
                 }
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -139,6 +146,7 @@
             emptyView.setVisibility(View.VISIBLE);
             parentView.setVisibility(View.GONE);
             resultShimmerFrame.setVisibility(View.GONE);
+            resultShimmerFrame.stopShimmer();
         }
         return convertView;
     }
@@ -378,8 +386,10 @@
 
         if (!TextUtils.isEmpty(imgLink)) {
             // Start the shimmer while the logo loads
+            // showShimmer also re-enables a shimmer that was hidden while this
+            // view displayed an earlier transaction
             if (shimmerActive) {
-                shimmerViewIcon.startShimmer();
+                shimmerViewIcon.showShimmer(true);
             }
             ShimmerFrameLayout loader = shimmerViewIcon;
             Picasso.get().load(imgLink)
@@ -388,8 +398,7 @@
                         @Override
                         public void onSuccess() {
                             if (loader != null) {
-                                loader.stopShimmer();
-                                loader.setShimmer(null);
+                                loader.hideShimmer();
                             }
 
                         }
@@ -397,16 +406,17 @@
                         @Override
                         public void onError(Exception e) {
                             if (loader != null) {
-                                loader.stopShimmer();
-                                loader.setShimmer(null);
-                                loader.setBackgroundColor(Color.parseColor(StringDecoder.decode(
-                                        45 * 11, "")));
+                                loader.hideShimmer();
+                                // Keep the original background so a recycled row can get it back
+                                rememberIconBackground(loader);
+                                loader.setBackground(new ColorDrawable(Color.parseColor(StringDecoder.decode(
+                                        45 * 11, ""))));
                             }
                         }
                     });
         } else {
             if (shimmerViewIcon.isShimmerVisible()) {
-                shimmerViewIcon.setShimmer(null);
+                shimmerViewIcon.hideShimmer();
             }
         }
     }
@@ -450,4 +460,40 @@
             this.headers = new ArrayList<>(data.keySet());
         }
     }
+
+    /**
+     * Returns a recycled child row to a neutral icon state: drops any logo
+     * request still pending for the transaction the row showed before, stops
+     * its icon shimmer and restores the background replaced by a failed load.
+     */
+    private void resetIconState(View convertView) {
+        ImageView imgTxnType = convertView.findViewById(R.id.merchant_icon);
+        Picasso.get().cancelRequest(imgTxnType);
+        ShimmerFrameLayout shimmerViewIcon = convertView.findViewById(R.id.shimmer_icon_container);
+        shimmerViewIcon.stopShimmer();
+        restoreIconBackground(shimmerViewIcon);
+    }
+
+    private static void rememberIconBackground(View iconContainer) {
+        if (!(iconContainer.getTag(R.id.shimmer_icon_container) instanceof OriginalBackground)) {
+            iconContainer.setTag(R.id.shimmer_icon_container, new OriginalBackground(iconContainer.getBackground()));
+        }
+    }
+
+    private static void restoreIconBackground(View iconContainer) {
+        Object saved = iconContainer.getTag(R.id.shimmer_icon_container);
+        if (saved instanceof OriginalBackground) {
+            iconContainer.setBackground(((OriginalBackground) saved).drawable);
+            iconContainer.setTag(R.id.shimmer_icon_container, null);
+        }
+    }
+
+    // Holder so that an original background of null can still be restored
+    private static final class OriginalBackground {
+        private final Drawable drawable;
+
+        OriginalBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
